The chat list's content padding can only come from the single number handed to ChatListRowsContent. A screen that already has padding values, for example because something floats over the last rows and needs extra room at one edge, has no way to pass them on, so it must settle for whatever that one number produces. Let whoever builds the list content optionally supply ready-made padding values, which then take the place of the number for that list. Code that constructs the content the way it does today must keep working and get exactly the padding it gets now.

Right now the padding of the list is decided in one statement: paddingValuesC is the result of calling a_2.c on this.padding, and that object is handed to ef.b_2.b as its third argument. The only thing a caller controls is one float. Whatever shape a_2.c gives that float, the caller cannot influence it, and there is no other entry point for padding in the constructor.

That is a real limit for a list that fills its space, because the room needed at one edge is often different from the room needed at the others. A caller who raises the float to clear something at the bottom probably changes other edges as well. The list call itself is not the obstacle: it already accepts a w1.x0_2, which is a richer thing than a number. The restriction sits entirely in this class, so this class is the right place to lift it.

I considered adding more floats, say one for each edge. That would mean turning four numbers into a w1.x0_2, and the only factory used here is the one taking a single float. I would have to rely on another overload of a_2 whose name and argument order I would need to check first. Accepting a w1.x0_2 directly avoids that, uses a type the method already holds in a local variable, and lets a screen pass on values it received from its own surroundings without taking them apart.

Existing construction has to stay valid, so the eighteen-argument constructor keeps its signature and delegates to a wider one with null as the last argument. The wider constructor takes the same eighteen values in the same order plus contentPadding at the end. The two differ in argument count, so a bare null in the delegating call is not ambiguous. The assignments stay where they are and become the body of the wider constructor, which leaves one place that sets the final fields.

I use null to mean that nothing was supplied, rather than some empty padding value, because empty padding is a legitimate request: a caller may want no padding even though the float is non-zero. With null as the marker, any object a caller passes is respected as it is. The choice lives in a small private method, choosePadding, so the precedence between the two fields is written down once and the composing method only asks for the outcome.

Take a padding of 8f built through today's constructor. At present a_2.c(8f) is called and its result goes to the list. Afterwards contentPadding is null, choosePadding falls through to the same a_2.c(8f) call, and the list receives the same kind of value. Now take a padding of 8f together with a w1.x0_2 object that a screen has prepared. Today there is nowhere to put that object. Afterwards the list receives that very object, a_2.c is not called at all, and the 8f is merely stored in the padding field.

The two values are alternatives; they are not added together. Summing them would need knowledge of how a w1.x0_2 is read edge by edge, and it would surprise a caller who has already worked out the final figures. The cost is that someone using the wider constructor passes a float that may have no effect. I accept that, since the field is public and other code may read it, and the parameter description says plainly which one wins.

The remembered content deserves a thought. The comment in front of the comparison speaks of fifteen calls, and I keep that count. Padding is an argument of the list call, worked out afresh on each pass that reaches it, so a new contentPadding arrives there without the remembered object being rebuilt. Adding it to the comparison would only recreate that object for a change it has no part in. I say so beside the padding line, because a later reader could easily take the absence for an oversight. The literals 6 and 506 in the list call stay as they are, since the third argument is supplied in both cases; that the list notices a different padding object by itself is probably so, and worth confirming on a screen whose padding changes.

Some wording would become wrong otherwise. The constructor description says eighteen values are stored, which is now true only of the delegating form in an indirect way, so each constructor gets its own text, and the remark about resultHolder and stateHolder moves to the one that does the storing. The comment above the list call says the padding values are built above, whereas they may now simply have been handed in, so it should say chosen.

A test should pin down three things. The eighteen-argument form leaves contentPadding null and keeps the float in padding. The wider form stores the given object by identity, alongside the float. And, when composed, the list is laid out with the supplied values even if the float is different and non-zero, while a null produces the same layout as the shorter constructor does for the same float.

@@ -30,15 +30,35 @@
     public final vd.c_2 onDone;
     public final x2.w0_2 resultHolder;
     public final x2.w0_2 stateHolder;
+    // Null unless the caller supplied its own padding values; see choosePadding.
+    public final w1.x0_2 contentPadding;
 
     /**
-     * Takes eighteen values and stores them unchanged; resultHolder and stateHolder reach
-     * ChatListBuilder but are not among the inputs compared in i.
+     * Takes eighteen values and leaves contentPadding null, so the list padding is derived from
+     * the padding number.
      */
     public ChatListRowsContent(float padding, ChatsUi config, boolean isEnabled, ChatPeer step, ChatViewModel form,
             HiddenRow viewModel, vd.a_2 onSubmit, ArrayList items, AppColors callbacks, List options,
             boolean isLoading, Set selectedIds, List errors, PinLockManager session, vd.c_2 onBack,
             vd.c_2 onDone, x2.w0_2 resultHolder, x2.w0_2 stateHolder) {
+        this(padding, config, isEnabled, step, form, viewModel, onSubmit, items, callbacks, options,
+                isLoading, selectedIds, errors, session, onBack, onDone, resultHolder, stateHolder,
+                null);
+    }
+
+    /**
+     * Takes nineteen values and stores them unchanged; resultHolder and stateHolder reach
+     * ChatListBuilder but are not among the inputs compared in i.
+     *
+     * @param padding        number the list padding is derived from when contentPadding is null;
+     *                       otherwise it is stored but has no effect on the list
+     * @param contentPadding ready-made padding values for the list, used as they are instead of
+     *                       padding, or null to derive them from padding
+     */
+    public ChatListRowsContent(float padding, ChatsUi config, boolean isEnabled, ChatPeer step, ChatViewModel form,
+            HiddenRow viewModel, vd.a_2 onSubmit, ArrayList items, AppColors callbacks, List options,
+            boolean isLoading, Set selectedIds, List errors, PinLockManager session, vd.c_2 onBack,
+            vd.c_2 onDone, x2.w0_2 resultHolder, x2.w0_2 stateHolder, w1.x0_2 contentPadding) {
         this.padding = padding;
         this.config = config;
         this.isEnabled = isEnabled;
@@ -57,6 +77,18 @@
         this.onDone = onDone;
         this.resultHolder = resultHolder;
         this.stateHolder = stateHolder;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns the padding values for the list: contentPadding when the caller supplied it,
+     * otherwise the values derived from the padding number. The two are never combined.
+     */
+    private w1.x0_2 choosePadding() {
+        if (this.contentPadding != null) {
+            return this.contentPadding;
+        }
+        return androidx.compose.foundation.layout.a_2.c(this.padding);
     }
 
     @Override
@@ -70,7 +102,9 @@
             return hd.u_2.a;
         }
         j3.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        w1.x0_2 paddingValuesC = androidx.compose.foundation.layout.a_2.c(this.padding);
+        // The padding goes to the list call itself and not to ChatListBuilder, so neither padding
+        // nor contentPadding takes part in the comparison below.
+        w1.x0_2 paddingValuesC = choosePadding();
         ChatsUi chatsUi = this.config;
         // Bitwise | rather than || makes all fifteen calls run on every pass, in the same order;
         // step is compared by its ordinal, so only a different enum constant counts as a change.
@@ -87,7 +121,7 @@
             composer.k0(objRememberedValue);
         }
         // The remembered builder is cast and passed as the list content, with fillMaxSize and the
-        // padding values built above.
+        // padding values chosen above.
         ef.b_2.b(fillMaxSize, null, paddingValuesC, false, null, null, null, false, null, (vd.c_2) objRememberedValue, composer, 6, 506);
         return hd.u_2.a;
     }
